The zoom screen exists to show one product image as large as possible, yet its toolbar stays on screen the whole time and the user cannot dismiss it. Tapping the image should fade the toolbar out, and tapping again should bring it back. The choice should survive a rotation or other recreation of the screen, without the toolbar flashing up first. The toolbar also carries the close button, so it must stay put for people who navigate by touch exploration. The screen should open exactly as it does today, with nothing new required of its callers.

The screen's whole purpose is the picture in binding.zoomImage, but the only interaction that setupWebView wires up itself is the toolbar's navigation click, which calls finishHostActivity. Nothing here ever changes the toolbar's visibility, so it remains on screen for as long as the user looks at the image. Depending on the layout, it probably either covers the top of the picture or takes height away from it. The usual answer in an image viewer is that a tap on the picture toggles the controls, and I want that behaviour here.

The state is a single boolean, toolbarHidden, which starts as false, so the first opening looks the same as it does now. I keep it as a field of the fragment instead of deriving it from the view. During a fade the view is still VISIBLE with an alpha somewhere between 0 and 1, so its visibility does not tell me what the user last asked for. The field changes at the moment of the tap, and the animation then follows it.

I considered giving newInstance a parameter that says whether the toolbar can be hidden. ProductDetailPageImageZoomActivity passes an image URL and a thumbnail, and it has no evident reason to decide this. The wish belongs to the person looking at the picture, not to the caller. Leaving the factory's signature alone also means that the existing call keeps compiling and gets the same screen at the start.

For the hiding itself I use the view's own animate() with alpha, and set INVISIBLE in the end action. Alpha alone is not enough, because a fully transparent toolbar still receives touches, and a tap near its navigation icon would then close the screen unexpectedly. I prefer INVISIBLE to GONE because GONE could let the layout resize the image, and the picture would jump under the user's finger. I also avoid sliding the toolbar, since that would assume where the layout places it and would need a height that is not known before the first layout pass.

Take the first tap on a freshly opened screen. Today the toolbar sits at alpha 1 and VISIBLE, the tap meets no click listener set in setupWebView, and the toolbar is still at alpha 1 afterwards. With the new behaviour the tap reaches toggleToolbar with toolbarHidden equal to false, so hideToolbar sets it to true and fades alpha from 1 to 0 over 200 milliseconds, and then the toolbar becomes INVISIBLE. A second tap finds toolbarHidden true, makes the toolbar VISIBLE straight away and fades it back to alpha 1.

Quick taps need care. Suppose the second tap comes 100 milliseconds into the fade-out, when alpha is partway down. If the first animation's end action could still run, the toolbar would turn INVISIBLE although the user has just asked for it. Both functions therefore call animate().cancel() before doing anything else to the view. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled, so the fade-in simply continues from the current alpha, and the toolbar ends VISIBLE.

Recreation is the other case that matters. A rotation normally builds a new fragment and a new view, and the new toolbar comes out of the layout in its default state. I write toolbarHidden in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. If the user hid the toolbar before rotating, the bundle carries true, and setupWebView hides the new toolbar again. If the fragment instance survives and only its view is rebuilt, the field still holds the value, so the same check covers that case too.

On that path the hiding must not be animated, or the toolbar would be seen fading out after every rotation. That is why hideToolbar takes an animate argument. With false it sets alpha to 0 and the visibility to INVISIBLE directly. I make this call before startPostponedEnterTransition, so that a postponed transition starts with the toolbar already in its final state.

Accessibility deserves its own rule, because the toolbar holds the navigation button that closes the screen. An INVISIBLE view drops out of what a screen reader can reach, so a double tap on the image would silently remove that button for someone who cannot see it go. When AccessibilityManager reports that touch exploration is enabled, hideToolbar leaves the toolbar alone and sets toolbarHidden to false. The same guard applies on restore, so a user who turns a screen reader on and then rotates gets the toolbar back. Turning it on without any recreation leaves a hidden toolbar hidden until the next activation of the image, which shows it.

I fetch that service through ContextCompat.getSystemService, which belongs to the same androidx.core library as the ViewCompat already imported here. It takes the service class directly and returns null when the service is missing, and I treat null as touch exploration being off. The lookup happens on each attempt to hide, so a change of the setting while the screen is open is noticed. Since requireContext() is only reached from a click or from view setup, the fragment should be attached at that point.

The end action captures the toolbar in a local variable instead of reading binding again. The binding comes from the wrapFragment delegate, which probably ties it to the life of the view, so reading it from a late callback could fail after the view is gone. Holding the view itself for at most the length of the fade is harmless. The click handlers can use binding directly, because they only run while the view exists.

One thing still has to be checked on a device, namely how zoomImage handles touches. It is probably a view with its own pinch and pan gestures, and such views usually pass a plain single tap on to the click listener, but some wait for a possible double tap first. If it does wait, the toggle comes slightly later and is otherwise the same. The existing steps in setupWebView, such as setting the thumbnail bitmap and closing through the navigation icon, do not depend on toolbarHidden.

A test should pin down the visible states instead of the timing. After one click on the image and a finished animation the toolbar should be INVISIBLE, and after two clicks it should be VISIBLE with alpha 1, including when the second click arrives during the fade. Recreating the fragment after one click should give an INVISIBLE toolbar at once, and recreating it without a click should give a VISIBLE one. With touch exploration enabled, a click should leave the toolbar VISIBLE. The navigation click should still finish the activity whenever the toolbar is shown.

@@ -2,6 +2,7 @@
  * Shows one product image full screen with a shared-element transition. newInstance stores the URL
  * and an optional thumbnail in the arguments, and onCreate reads the URL back. setupWebView shows
  * the thumbnail at once, then loads the larger rendition when the window's enter transition ends.
+ * A tap on the image hides the toolbar, and the next tap brings it back.
  */
 package com.vallario.app.views.shop.productDetailPage
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import app.auth.BaseFragment
 import app.databinding.ZoomImageBinding
@@ -25,7 +28,14 @@
     private var binding by wrapFragment<ZoomImageBinding>()
     private lateinit var imageUrl: String
 
+    // True once a tap has hidden the toolbar. Kept in the saved state, so that a rotation does not
+    // bring the toolbar back.
+    private var toolbarHidden = false
+
     companion object {
+        private const val STATE_TOOLBAR_HIDDEN = "toolbar_hidden"
+        private const val TOOLBAR_FADE_MILLIS = 200L
+
         /**
          * A null bitmap writes no item_thumbnail key, so setupWebView sets no bitmap before the
          * full image loads.
@@ -56,6 +66,8 @@
         sharedElementReturnTransition = TransitionInflater.from(requireContext())
             .inflateTransition(Transitions.transform)
 
+        toolbarHidden = savedInstanceState?.getBoolean(STATE_TOOLBAR_HIDDEN) ?: false
+
         // Without an imageUrl argument the lateinit stays unset, and reading imageUrlWithSize
         // later throws.
         arguments?.getString("imageUrl")?.let {
@@ -70,6 +82,11 @@
     ): View {
         binding = ZoomImageBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_HIDDEN, toolbarHidden)
     }
 
     override fun setupWebView(savedInstanceState: Bundle?) {
@@ -88,6 +105,12 @@
             binding.zoomImage.setImageBitmap(thumbnail)
         }
 
+        // A recreated view starts with the toolbar showing, so it is hidden again here without a
+        // fade.
+        if (toolbarHidden) {
+            hideToolbar(animate = false)
+        }
+
         activity?.startPostponedEnterTransition()
 
         // Loads the full-size image once the shared element has moved into place
@@ -112,6 +135,10 @@
             override fun onTransitionResume(transition: Transition) {
             }
         })
+
+        binding.zoomImage.setOnClickListener {
+            toggleToolbar()
+        }
 
         binding.toolbar.setNavigationOnClickListener {
             finishHostActivity()
@@ -125,4 +152,55 @@
         activity?.finishAfterTransition()
     }
 
+    private fun toggleToolbar() {
+        if (toolbarHidden) {
+            showToolbar()
+        } else {
+            hideToolbar(animate = true)
+        }
+    }
+
+    private fun showToolbar() {
+        toolbarHidden = false
+        val toolbar = binding.toolbar
+        // Cancelling also drops the end action of a fade-out that is still running.
+        toolbar.animate().cancel()
+        toolbar.visibility = View.VISIBLE
+        toolbar.animate()
+            .alpha(1f)
+            .setDuration(TOOLBAR_FADE_MILLIS)
+    }
+
+    /**
+     * Leaves the toolbar in place during touch exploration, because it holds the close button.
+     */
+    private fun hideToolbar(animate: Boolean) {
+        if (isTouchExplorationEnabled()) {
+            toolbarHidden = false
+            return
+        }
+        toolbarHidden = true
+        val toolbar = binding.toolbar
+        toolbar.animate().cancel()
+        // A transparent view still takes touches, so the toolbar must end up INVISIBLE. GONE could
+        // resize the image.
+        if (animate) {
+            toolbar.animate()
+                .alpha(0f)
+                .setDuration(TOOLBAR_FADE_MILLIS)
+                .withEndAction { toolbar.visibility = View.INVISIBLE }
+        } else {
+            toolbar.alpha = 0f
+            toolbar.visibility = View.INVISIBLE
+        }
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
 }
